Code that needs the interest-type list has no way to find out when it arrives. While the local table is empty, getAllInterestType hands back an empty list and starts a server fetch, and the only way to learn the outcome is to keep calling it. A failed request or an empty reply is only logged, so nobody hears of it. Once rows exist they are never refreshed from the server. Callers should be able to ask for the list and be told when it is ready or could not be loaded. They should also be able to force a fresh server read. The current calls must keep working unchanged.

This class keeps the server's interest types in one SQLite table and answers lookups from it. Whenever the table is empty, both getInstance, through createInterestTypeModel, and getAllInterestType call getInterestTypes. That fires AccountControl.queryInterestTypeList with an anonymous AsyncHttpResponseHandler and returns at once. The handler's onSuccess parses the reply with ParseWant.parseInterestType and passes the result to saveInterestTypeList, which swaps the rows inside a transaction. onFailure only logs. So the moment the data lands in the table is known only inside that handler, and nothing outside it can learn of it.

The effect on callers is that a first read on a fresh install returns an empty ArrayList. To get real data a caller has to come back later and guess when. The test for the information screen shows this: it loops on getAllInterestType().isEmpty() until the list fills. A screen has no such loop and will likely just show nothing. A failure is worse. The handler logs "拉取兴趣类型列表失败onFailure" and that is the end of it, so a caller waiting for data cannot tell "not yet" apart from "will not come".

A second gap follows from the same design. The only thing that ever fetches is the empty-table check, so once any rows are stored they stay forever. If the server adds or renames a type, the device never sees it. A maintainer who wants to offer "pull to refresh" on an interests screen has nothing to call.

I want a result callback tied to the request itself. I will add a small public interface, OnInterestTypeLoadListener, nested in the class. It has onLoaded, which receives the list as read back from the table, and onLoadFailed. getInterestTypes will take a final listener argument, and the anonymous handler will report to it. onFailure keeps its log line and then calls onLoadFailed. onSuccess reports onLoaded with the freshly read rows when the reply parsed to a non-empty list, and onLoadFailed otherwise. Reading the rows back from the table, instead of handing over the parsed list, means the listener sees exactly what later reads will see. The rows carry the server ID in id, name, icon and sort, mapped the same way as everywhere else in the class.

I thought about keeping one shared set of waiting listeners and notifying all of them from whichever request finishes first. That would change how requests are issued and would tie unrelated callers together. Tying each listener to the request it started is simpler and leaves the fetch behaviour exactly as it is. If two callers ask while the table is empty, two requests go out, as they already do today. Each caller hears back from its own request.

For callers I will add loadAllInterestType(listener). If the table already has rows, it calls onLoaded right away on the calling thread with that list. If the table is empty, it starts a fetch with the listener attached. I also want refreshInterestTypes(listener), which always asks the server. On success the existing transaction replaces the rows and the listener gets the new list. On failure, or on an empty reply, the old rows are left in place and the listener gets onLoadFailed. The listener may be null in both methods. Internal calls pass null, and a caller that only wants to trigger a refresh can do the same.

To serve both getAllInterestType and the new paths without repeating the cursor loop, I will move the row reading into a private readAllInterestType. It runs the same SELECT and builds the same models in cursor order, but never fetches. That matters for the success handler. If it called getAllInterestType to read back the rows and the table were somehow empty, it would set off yet another request. getAllInterestType then becomes a thin wrapper: read, and if the list is empty call getInterestTypes(null) and return the empty list. Its result and its side effect stay the same. The only difference is that the fetch now starts after the cursor is closed instead of while it is open, which changes nothing anyone could see.

The onSuccess logic needs care to keep today's behaviour. An empty content string still skips parsing. A parsed list that is null or empty is still passed to saveInterestTypeList, which still returns before the delete. I will hoist imList out of the if so the handler can decide afterwards whether anything usable came back. If saveInterestTypeList throws from an insert, the exception still propagates out of onSuccess as before, after the transaction rolls back, and the listener is not told. That matches the current handling, where such an exception also escapes, and I do not want to add a catch that hides it.

A small helper, notifyLoaded, checks for a null listener. It also calls onLoadFailed if the read-back list is unexpectedly empty, so onLoaded can promise a non-empty list. A second helper, notifyLoadFailed, does only the null check. Both helpers are private.

Threading probably needs no extra work. AsyncHttpResponseHandler most likely posts its callbacks to the looper of the thread that created it. In that case a screen that calls loadAllInterestType on the main thread gets its callbacks there. This still has to be checked against the network package. The immediate path of loadAllInterestType is plainly synchronous on the caller's thread. I will document that in the header comment, which I am extending to mention the listener path and the forced refresh so it no longer suggests that reads can only poll.

Here is an example of the difference. Take an empty table and a server reply that parses to two models, with IDs 3 and 7. Today a caller calls getAllInterestType, gets [], and must call again after the reply is saved to get the two rows. With the new lines, loadAllInterestType(listener) gets nothing back synchronously. When the reply lands the rows are saved, and the listener's onLoaded receives a list with id 3 and id 7 in table order. If the reply is the empty string, today nothing happens and the caller keeps seeing []. Now the listener gets onLoadFailed, and the table stays empty, so a later getAllInterestType still starts another fetch.

A second example: the table holds five rows and the server has since added a sixth. Today no call ever fetches again, so the five remain. With refreshInterestTypes(listener), the reply with six types replaces the table inside the transaction and onLoaded receives six. If the request fails, the five rows stay and onLoadFailed is called.

Names others rely on stay put. getInstance, saveInterestTypeList, getInterestTypeByTypeID and getAllInterestType keep their signatures and results. The usage in MyInterest goes through getInstance and continues as it is, and the test's polling loop behaves as before. The stored table layout and the request parameters to queryInterestTypeList do not change.

A test should pin down several cases. An empty table plus a successful reply must call onLoaded with the saved rows and never call onLoadFailed. A failed request must call only onLoadFailed and leave existing rows untouched. A reply that parses to an empty list must call onLoadFailed and keep the old rows. loadAllInterestType on a filled table must call onLoaded synchronously, without a network call. getAllInterestType on an empty table must still return an empty list and start one fetch. Passing a null listener to either new method must not throw.

@@ -5,6 +5,9 @@
  * Reads never wait for that request: getAllInterestType returns an empty list and starts another
  * fetch while the table is empty, and getInterestTypeByTypeID returns a blank model when no row
  * matches.
+ * Callers that need the list once it exists pass a listener to loadAllInterestType, which answers
+ * at once on the calling thread from the table, or after the fetch it starts. refreshInterestTypes
+ * asks the server even when rows are already stored and reports the outcome the same way.
  */
 package com.veltelix.travel.db;
 
@@ -30,6 +33,22 @@
      */
     private static InterestTypeDBUtils mInterestTypeDB;
 
+    /**
+     * 兴趣类型列表加载结果回调
+     */
+    public interface OnInterestTypeLoadListener {
+        /**
+         * Receives the list as read back from the table. It is never empty.
+         */
+        void onLoaded(ArrayList<InterestModel> imList);
+
+        /**
+         * The request failed or the reply held no interest types. Rows already in the table stay
+         * as they were.
+         */
+        void onLoadFailed();
+    }
+
     public static InterestTypeDBUtils getInstance() {
         if (mInterestTypeDB == null) {
             mInterestTypeDB = new InterestTypeDBUtils();
@@ -58,7 +77,7 @@
             // Only the row count matters here. The fetch completes later on its handler, so this
             // method returns with the table still empty.
             if (cursor.getCount() <= 0) {
-                getInterestTypes(); // 查询服务器保存到数据库
+                getInterestTypes(null); // 查询服务器保存到数据库
             }
         } finally {
             if (cursor != null) {
@@ -68,26 +87,61 @@
     }
 
     /**
+     * 强制从服务器刷新兴趣类型列表
+     */
+    public void refreshInterestTypes(OnInterestTypeLoadListener listener) {
+        // Unlike the empty-table checks this always asks the server. A failed or empty reply
+        // leaves the stored rows in place.
+        getInterestTypes(listener);
+    }
+
+    /**
      * 网络请求兴趣类型(第一次从网络请求)
      */
-    private void getInterestTypes() {
-        // A failed request is only logged. The next empty-table check is the only retry.
+    private void getInterestTypes(final OnInterestTypeLoadListener listener) {
+        // A failed request is logged and reported to the listener, if any. Without a listener the
+        // next empty-table check is the only retry.
         AccountControl.queryInterestTypeList(0, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.Log("拉取兴趣类型列表失败onFailure");
+                notifyLoadFailed(listener);
             }
 
             @Override
             public void onSuccess(String content) {
                 // An empty reply is dropped. saveInterestTypeList also ignores a parsed list that
-                // is null or empty, so the previous rows stay.
+                // is null or empty, so the previous rows stay and the listener hears of a failure.
+                List<InterestModel> imList = null;
                 if (StringUtil.isNotEmpty(content)) {
-                    List<InterestModel> imList = ParseWant.parseInterestType(content);
+                    imList = ParseWant.parseInterestType(content);
                     saveInterestTypeList(imList);
                 }
+                if (imList == null || imList.size() <= 0) {
+                    notifyLoadFailed(listener);
+                    return;
+                }
+                // Read back from the table so the listener sees exactly what later reads return.
+                notifyLoaded(listener, readAllInterestType());
             }
         });
+    }
+
+    private void notifyLoaded(OnInterestTypeLoadListener listener, ArrayList<InterestModel> imList) {
+        if (listener == null) {
+            return;
+        }
+        if (imList.isEmpty()) {
+            listener.onLoadFailed();
+        } else {
+            listener.onLoaded(imList);
+        }
+    }
+
+    private void notifyLoadFailed(OnInterestTypeLoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 
     /**
@@ -153,6 +207,33 @@
      * 获取所有兴趣列表
      */
     public ArrayList<InterestModel> getAllInterestType() {
+        ArrayList<InterestModel> imList = readAllInterestType();
+        // An empty table yields an empty list now and starts a fetch in the background. A
+        // later call sees the saved rows.
+        if (imList.isEmpty()) {
+            getInterestTypes(null); // 数据库无数据从网络加载
+        }
+        return imList;
+    }
+
+    /**
+     * 获取所有兴趣列表(结果通过回调返回)
+     */
+    public void loadAllInterestType(OnInterestTypeLoadListener listener) {
+        ArrayList<InterestModel> imList = readAllInterestType();
+        // Stored rows are reported at once on the calling thread. An empty table starts a fetch
+        // that reports to the listener when it completes.
+        if (imList.isEmpty()) {
+            getInterestTypes(listener);
+        } else {
+            notifyLoaded(listener, imList);
+        }
+    }
+
+    /**
+     * 从数据库读取兴趣列表(不触发网络请求)
+     */
+    private ArrayList<InterestModel> readAllInterestType() {
         ArrayList<InterestModel> imList = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -160,23 +241,17 @@
 
         try {
             cursor = db.rawQuery("SELECT interestTypeID, interestTypeName, iconPath, sort FROM InterestTypeModel", null);
-            // An empty table yields an empty list now and starts a fetch in the background. A
-            // later call sees the saved rows.
-            if (cursor.getCount() == 0) {
-                getInterestTypes(); // 数据库无数据从网络加载
-            } else {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    InterestModel im = new InterestModel();
-                    // The model is added before its fields are filled. This works because the list
-                    // holds the same reference.
-                    imList.add(im);
-                    im.id = cursor.getInt(0);
-                    im.name = cursor.getString(1);
-                    im.icon = cursor.getString(2);
-                    im.sort = cursor.getInt(3);
-                    cursor.moveToNext();
-                }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                InterestModel im = new InterestModel();
+                // The model is added before its fields are filled. This works because the list
+                // holds the same reference.
+                imList.add(im);
+                im.id = cursor.getInt(0);
+                im.name = cursor.getString(1);
+                im.icon = cursor.getString(2);
+                im.sort = cursor.getInt(3);
+                cursor.moveToNext();
             }
         } finally {
             if (cursor != null) {
